The Number conversions on ModelNumber are inaccurate for finite values. doubleValue builds the result by repeated multiplication and division, so rounding errors pile up, and its loop runs once per digit position. Its digit count is an int, so an exponent near Integer.MAX_VALUE wraps: coefficient 12 with that exponent gives 0.0 after about two billion divisions. floatValue rounds twice. intValue and longValue truncate a double instead of the exact value. doubleValue and floatValue should be correctly rounded (half to even) and fast whatever the exponent. Integer conversions should truncate exactly, keeping today's NaN, saturation and narrowing rules.

Today doubleValue handles a finite value in two halves. The first half counts the digit positions before the point as fCoefficient.length + fExponent. It then multiplies an accumulating double by fRadix once per position, padding with zeros past the end of the coefficient. The second half builds the fraction from the least significant digit upward, dividing by fRadix each time. A further division loop then covers the zeros between the point and the first digit. Each multiplication and division rounds. A long coefficient, or a fraction with many digits, can therefore land on a double that is not the one nearest the true value. Both loops also run once per digit position, so the time grows with the size of the exponent, not with the size of the number.

The digit count is an int, and that makes things worse. Take coefficient 12 with exponent Integer.MAX_VALUE. The sum 2 + 2147483647 wraps to -2147483647. The integer loop does not run, and the fraction loop produces 0.12. The shifting loop then divides 2147483647 times and ends at 0.0. So a number too large for any double comes back as zero, after about two billion iterations. The right answer is positive infinity, and it should come back at once.

The other conversions inherit these faults. floatValue casts the double, so the value is rounded to 53 bits and then again to 24. A result near a float halfway point can therefore round the wrong way. intValue, longValue, shortValue and byteValue all cast the double, so they truncate a value that has already been rounded. Take 0.999999999999999999999, coefficient twenty-one nines with exponent -21. The nearest double is 1.0, so intValue gives 1, though truncating the real value gives 0. Take 9007199254740993, which is 2^53 + 1, with exponent 0. The double loop ends on 9007199254740992, and longValue returns that, although the number fits in a long exactly.

I want one exact path from coefficient and exponent to a binary format, with the rounding done once. Two other ways come to mind and I reject both. Building a BigDecimal would only help radix 10, and the class accepts radixes 2 to 36. A negative power of 3 has no finite decimal form. Patching the loops with a long digit count would fix the wrap but not the accumulated rounding, and not the running time. So the value becomes an exact fraction of BigIntegers, numerator over denominator. The coefficient digits go through getCoefficientAsString into new BigInteger with fRadix. That constructor reads 0-9 and A-Z in every radix the class allows, just as DIGITS does. A positive exponent multiplies the numerator by the radix power. A negative one makes that power the denominator.

Exact arithmetic is only safe once the powers are bounded, so a cheap magnitude test comes first. Leading zeros are already stripped, so a non-zero value lies in [radix^(n-1), radix^n), where n is the digit count before the point. I compute n as a long, so it cannot wrap. If (n-1) times log2 of the radix exceeds the overflow power of two plus one, the result is infinity. If n times log2 of the radix is below the lowest subnormal bit's power minus two, the value is under a quarter of that bit, so it rounds to zero. The one-bit margins absorb the error in Math.log, and anything near a limit falls through to the exact path. Past these tests the exponent is bounded by about a thousand plus the coefficient length, so pow stays cheap. Zero is tested first with isZero, so a zero coefficient with a huge exponent is never taken for an overflow.

The rounding shifts the numerator left until the quotient has at least precision + 3 bits. Any remainder is ORed into bit 0 as a sticky bit. From the quotient's bit length and the scale I get the top bit's power of two. The lowest kept bit is that power minus precision plus one, but never below the format's lowest subnormal bit. That single rule covers normal and subnormal results without rounding twice. The shift to the kept bits is always at least 3. The sticky bit therefore never meets the half bit, and round half to even can read the half bit and test for set bits below it with getLowestSetBit.

The rounded significand is at most 2^precision, so it converts to a double exactly. Math.scalb then places it exactly, or overflows to infinity when the rounded value reaches the overflow power. That is the right IEEE result.

The rounding takes the precision, lowest bit and overflow power as parameters. For doubles these are 53, -1074 and 1024. For floats they are 24, -149 and 128. floatValue then rounds once to float precision. The double it gets back either holds a float value exactly or lies at or beyond 2^128, so the final cast only decides between that value and infinity. NaNs and infinities in floatValue still go through doubleValue, which keeps its existing branches for them.

For the integer conversions, one private helper returns the value truncated toward zero as a long. It follows the rules of a Java double-to-long cast: NaNs give 0, infinities give Long.MIN_VALUE or Long.MAX_VALUE, and finite values past the long range saturate. For a finite value with a negative exponent, only the digits before the point are turned into an integer, which truncates exactly. With a non-negative exponent, the whole coefficient is multiplied by the radix power. A magnitude of more than 63 bits saturates. That also gives -2^63 correctly, since Long.MIN_VALUE is that value. A logarithmic pre-check with a margin skips the BigInteger work for values clearly beyond 2^64, and is guarded by isZero as before. With digits before the point at zero or below, the result is 0.

intValue clamps that long to the int range, which is what a double-to-int cast does. byteValue and shortValue become casts of intValue. This matters because the Java language narrows a double to byte or short by way of int. Saturating first and then keeping the low bits keeps today's semantics: 300 still becomes 44, and NaN still gives 0. I rewrite the comments on byteValue and intValue to say the cut now starts from the exact value. The comment about the loop running once per digit position goes away along with the loop.

Callers keep their contracts. DecimalEncoder only builds numbers, tests their type and reads the sign of infinities. The example program prints doubleValue and now gets the correctly rounded double. compareTo still compares doubleValue results, so its comment about NaN and about 1 against 1.0 stays true. Values whose exact double was already reached keep their results.

A negative zero still gives -0.0, because the magnitude is 0.0 and the sign is applied afterward. Positive values and values that round to zero keep their signs in the same way. Infinities and NaNs are untouched in doubleValue.

Tests should pin down several cases. Coefficient 12 with exponent Integer.MAX_VALUE should give positive infinity at once, and the same coefficient with sign 1 should give negative infinity. 2^53 + 1 should give 9007199254740993 from longValue and 9007199254740992.0 from doubleValue. Twenty-one nines with exponent -21 should give 1.0 from doubleValue and 0 from intValue. Coefficient 1 with exponent -400 should give 0.0. Coefficient 49 with exponent -325 should come out as Double.MIN_VALUE, since it lies just below the smallest subnormal and rounds to it. A radix-3 fraction should match the nearest double computed independently. Finally, 300 should still give 44 from byteValue, and NaN should give 0 from every integer conversion.

@@ -1,5 +1,6 @@
 package com.ibm.eou.decimal;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -30,6 +31,17 @@
     private static final String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * Binary formats used by the rounding conversions: significand bits, the power of two of
+     * the lowest subnormal bit, and the power of two at which the format overflows.
+     */
+    private static final int DOUBLE_PRECISION = 53;
+    private static final int DOUBLE_MIN_EXPONENT = -1074;
+    private static final int DOUBLE_OVERFLOW_EXPONENT = 1024;
+    private static final int FLOAT_PRECISION = 24;
+    private static final int FLOAT_MIN_EXPONENT = -149;
+    private static final int FLOAT_OVERFLOW_EXPONENT = 128;
+
+    /**
      * Constants representing possible types
      */
     private static final int  TYPE_QUIET_NAN = 0;
@@ -304,6 +316,36 @@
     }
 
     /**
+     * Return the leading digits of the coefficient as an exact integer.
+     *
+     * @param count the number of leading digits to use, from 1 to the coefficient length
+     * @return the value of those digits in the radix of the receiver
+     */
+    private BigInteger leadingDigitsValue(int count) {
+        // BigInteger reads digits 0-9 and A-Z for every radix from 2 to 36, as DIGITS does.
+        return new BigInteger(getCoefficientAsString().substring(0, count), fRadix);
+    }
+
+    /**
+     * Return the number of digit positions before the point; a non-zero finite value lies in
+     * [radix^(n-1), radix^n).  Held as a long, so an exponent near Integer.MAX_VALUE cannot wrap.
+     *
+     * @return the number of digit positions before the point, zero or negative for fractions
+     */
+    private long digitsBeforePoint() {
+        return (long)fCoefficient.length + fExponent;
+    }
+
+    /**
+     * Return the base 2 logarithm of the radix, for estimating magnitudes.
+     *
+     * @return log2 of the radix
+     */
+    private double log2Radix() {
+        return Math.log(fRadix) / Math.log(2.0);
+    }
+
+    /**
      * Return the exponent, as used in static constructor method. This operation is only valid for
      * finite values.
      *
@@ -322,9 +364,10 @@
      * @return the value
      */
     public byte byteValue() {
-        // Java narrows double through int: NaN gives 0, infinities saturate, and the int is then
-        // cut to its low bits, so 300 becomes 44.
-        return (byte)doubleValue();
+        // Narrows through int as a Java cast from double does, but from the exact value: NaN
+        // gives 0, values beyond int range saturate, and the int is then cut to its low bits, so
+        // 300 becomes 44.
+        return (byte)intValue();
     }
 
     /**
@@ -341,39 +384,8 @@
             result = fSign > 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         }
         else {
-            // Build up the left part of the number (before point)
-            double before_point = 0.0;
-            // Digit positions before the point. Coefficient 12345 with exponent -2 gives 3: 123
-            // before, .45 after. A positive exponent runs the loop on with zeros: 12 with exponent
-            // 2 gives 1200.
-            final int before_point_digits = fCoefficient.length + fExponent;
-            // Runs once per digit position, so time grows with the exponent's magnitude.
-            for (int i = 0; i < before_point_digits - 1; i++) {
-                if (i < fCoefficient.length) {
-                    before_point += fCoefficient[i];
-                }
-                before_point *= fRadix;
-            }
-            if (before_point_digits > 0 && before_point_digits <= fCoefficient.length) {
-                before_point += fCoefficient[before_point_digits - 1];
-            }
-
-            // Build up the right part of the number (after point), least significant digit first
-            double after_point = 0.0;
-            // Built from the least significant digit so each division shifts what is already
-            // added: 5 gives 0.5, then 4.5 gives 0.45.
-            for (int i = fCoefficient.length - 1; i >= Math.max(before_point_digits, 0); i--) {
-                after_point += fCoefficient[i];
-                after_point /= fRadix;
-            }
-            // Shift for leading zeroes between the point and the coefficient
-            for (int i = before_point_digits; i < 0; i++) {
-                after_point /= fRadix;
-            }
-
-            // Join the two parts, determine sign, and return the result
-            final double combined = before_point + after_point;
-            result = fSign > 0 ? -combined : combined;
+            // Correctly rounded, half to even, from the exact value of coefficient and exponent.
+            result = roundedValue(DOUBLE_PRECISION, DOUBLE_MIN_EXPONENT, DOUBLE_OVERFLOW_EXPONENT);
         }
         return result;
     }
@@ -384,7 +396,12 @@
      * @return the value
      */
     public float floatValue() {
-        return (float)doubleValue();
+        if (fType != TYPE_FINITE) {
+            return (float)doubleValue();
+        }
+        // Rounded once to float precision; the double from roundedValue is then either a float
+        // value or beyond float range, so the cast only chooses infinity.
+        return (float)roundedValue(FLOAT_PRECISION, FLOAT_MIN_EXPONENT, FLOAT_OVERFLOW_EXPONENT);
     }
 
     /**
@@ -394,8 +411,9 @@
      */
     public int intValue() {
         // NaN gives 0, values beyond int range saturate at Integer.MIN_VALUE or MAX_VALUE, and
-        // fractions are cut toward zero.
-        return (int)doubleValue();
+        // fractions are cut toward zero from the exact value, so 0.999999999999999999999 gives 0.
+        final long truncated = truncatedValue();
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, truncated));
     }
 
     /**
@@ -404,7 +422,8 @@
      * @return the value
      */
     public long longValue() {
-        return (long)doubleValue();
+        // Exact below 2^63 in magnitude; NaN gives 0 and larger values saturate.
+        return truncatedValue();
     }
 
     /**
@@ -413,7 +432,111 @@
      * @return the value
      */
     public short shortValue() {
-        return (short)doubleValue();
+        // Narrows through int, as a Java cast from double to short does.
+        return (short)intValue();
+    }
+
+    /**
+     * Round the finite value of the receiver to a binary floating point format, half to even.
+     * The result is returned as a double which holds the rounded value exactly, or an infinity
+     * when the rounded value reaches 2^overflowExponent.
+     *
+     * @param precision the number of significand bits in the format
+     * @param minExponent the power of two of the lowest subnormal bit in the format
+     * @param overflowExponent the power of two at which the format overflows
+     * @return the rounded value, with the sign of the receiver
+     */
+    private double roundedValue(int precision, int minExponent, int overflowExponent) {
+        final double magnitude;
+        final long before_point_digits = digitsBeforePoint();
+        final double log2_radix = log2Radix();
+        if (isZero()) {
+            magnitude = 0.0;
+        }
+        // The value is at least radix^(before_point_digits-1); a margin of one binary place
+        // covers the error in the logarithm, and values nearer the limit are worked out exactly.
+        else if ((before_point_digits - 1) * log2_radix > overflowExponent + 1) {
+            magnitude = Double.POSITIVE_INFINITY;
+        }
+        // The value is below radix^before_point_digits, so here less than a quarter of the
+        // lowest subnormal bit, which rounds to zero.
+        else if (before_point_digits * log2_radix < minExponent - 2) {
+            magnitude = 0.0;
+        }
+        else {
+            // Exact value as numerator / denominator; the checks above bound the exponent, so
+            // the powers stay small.
+            final BigInteger radix = BigInteger.valueOf(fRadix);
+            BigInteger numerator = leadingDigitsValue(fCoefficient.length);
+            BigInteger denominator = BigInteger.ONE;
+            if (fExponent >= 0) {
+                numerator = numerator.multiply(radix.pow(fExponent));
+            }
+            else {
+                denominator = radix.pow(-fExponent);
+            }
+            // Scale so that the quotient has at least precision+3 bits, then fold any remainder
+            // into bit 0 as a sticky bit; bit 0 always lies below the rounding bit.
+            final int scale = Math.max(0, precision + 3 - (numerator.bitLength() - denominator.bitLength()));
+            final BigInteger[] division = numerator.shiftLeft(scale).divideAndRemainder(denominator);
+            BigInteger quotient = division[0];
+            if (division[1].signum() != 0) {
+                quotient = quotient.setBit(0);
+            }
+            // The value is quotient * 2^-scale; keep precision bits, or fewer below the normal range.
+            final int top_bit = quotient.bitLength() - 1 - scale;
+            final int lowest_kept_bit = Math.max(top_bit - precision + 1, minExponent);
+            final int shift = lowest_kept_bit + scale;
+            BigInteger significand = quotient.shiftRight(shift);
+            if (quotient.testBit(shift - 1)
+                    && (quotient.getLowestSetBit() < shift - 1 || significand.testBit(0))) {
+                significand = significand.add(BigInteger.ONE);
+            }
+            // At most 2^precision, so the conversion and the scaling are exact unless the
+            // result overflows to infinity.
+            magnitude = Math.scalb((double)significand.longValue(), lowest_kept_bit);
+        }
+        return fSign > 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Return the value truncated toward zero, saturating at the ends of the long range as a
+     * Java cast from double does.  NaNs give 0.
+     *
+     * @return the truncated value
+     */
+    private long truncatedValue() {
+        final long result;
+        if (fType == TYPE_QUIET_NAN || fType == TYPE_SIGNALING_NAN) {
+            result = 0;
+        }
+        else if (fType == TYPE_INFINITY) {
+            result = fSign > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        else {
+            final long before_point_digits = digitsBeforePoint();
+            BigInteger magnitude = BigInteger.ZERO;
+            // At least radix^(before_point_digits-1), so beyond 2^64 here; the margin covers the
+            // error in the logarithm, and values nearer the limit are checked exactly below.
+            final boolean too_large = !isZero() && (before_point_digits - 1) * log2Radix() > 64;
+            if (!too_large && before_point_digits > 0) {
+                if (fExponent >= 0) {
+                    magnitude = leadingDigitsValue(fCoefficient.length)
+                        .multiply(BigInteger.valueOf(fRadix).pow(fExponent));
+                }
+                else {
+                    // The digits after the point are dropped, which truncates toward zero.
+                    magnitude = leadingDigitsValue((int)before_point_digits);
+                }
+            }
+            if (too_large || magnitude.bitLength() > 63) {
+                result = fSign > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            else {
+                result = fSign > 0 ? -magnitude.longValue() : magnitude.longValue();
+            }
+        }
+        return result;
     }
 
     /**
